In edit mode on the other-insured-persons screen, the bottom bar always reads just "删除", however many people are ticked. The user has no feedback on how many rows a tap will remove until the delete request is already sent. Cancelling edit mode also leaves the earlier ticks stored on the items, so re-entering edit mode can start with a hidden selection.

The delete bar should show the number of ticked people, for example "删除（2）", and update as boxes are ticked and unticked. Leaving edit mode should drop all ticks, so each edit session starts empty.

Right now the screen stores its edit state in the text of two views. In onClick, the bottom bar decides what to do by comparing tvBottom1's text with "删除" or "添加参保人". The toolbar button toggles by comparing tvRight's text with "编辑" or "取消". Entering edit mode sets tvBottom1 to the fixed string "删除", and nothing changes it while the user ticks boxes. chooseItem only stores the flag with setOnChoosed. So the label cannot show a count, and the label-matching logic rules out a dynamic label: once the text becomes "删除（2）", the equals("删除") test in the ll_bottom branch stops matching and the bar does nothing.

I need to decouple the mode from the label first. I'll add a private boolean editMode field, documented as the edit state. Both the ll_bottom and tv_right branches will read it instead of comparing view text. tvRight still shows "编辑" or "取消" for the user, but it no longer carries the state. I considered keeping the text comparison and using startsWith("删除"). That keeps the fragile coupling the old comment already warned about, and it would tie the add branch to the exact add label for no reason. Outside edit mode the bar has only one job, so a plain else is enough there.

To produce the count I'll add a small helper, updateDeleteLabel. It walks otherList, counts the items whose isOnChoosed is true, and sets tvBottom1 to "删除" when the count is zero and to "删除（n）" otherwise. The full-width parentheses match the "（还可以添加…人）" text already used on tvBottom2. The helper runs when edit mode is entered, in place of the fixed "删除", and from chooseItem after the flag is stored. chooseItem calls it only when editMode is true, so a stray callback outside edit mode cannot overwrite the add label.

The second gap is the stale selection. The cancel branch loops over otherList and calls setOnSetting(false), but it leaves isOnChoosed untouched. If the user ticks ids 12 and 15 and then taps "取消", both items keep their tick. On re-entering edit mode, getIds would still return "12@15@", and the adapter probably draws fresh unticked boxes, so a delete would remove people the user cannot see as selected. With a visible count this shows up directly: the label would read "删除（2）" with no boxes ticked. So the cancel loop will also call setOnChoosed(false) on each item. That method is already called from chooseItem, so it exists on Other. Entering edit mode then counts zero and shows plain "删除".

onNetResult also needs a change. On a successful NET_LIST it resets tvRight to "编辑" and the bottom bar to the add state. That happens after a delete, and the server list probably brings fresh Other objects with nothing ticked. Since the mode now lives in editMode, that branch must set editMode = false next to tvRight.setText("编辑"). Otherwise the boolean would say edit mode while every view shows normal mode, and the next tap on the bar would try to delete instead of showing the add dialog. The failure branch of NET_LIST does not touch the bottom bar or tvRight's text today, and I leave it as it is.

While touching the delete branch, I'll call getIds once and keep the result in a local variable. The current code builds the string twice, once for the empty check and once for the request. The values sent to prester.delete and the empty-selection toast "请先选中要删除的其他参保人" stay the same.

Here is an example. Three people are listed and the user enters edit mode. Before and after, the bar reads "删除". The user ticks the rows with ids 12 and 15. Today the bar still reads "删除". With the new code chooseItem refreshes it to "删除（1）" and then "删除（2）". Unticking 15 brings it back to "删除（1）". Tapping the bar sends "12@" in both versions. In a second case the user ticks 12, cancels and re-enters edit mode. Today the item keeps its tick and getIds returns "12@". Now the cancel loop clears it, the label reads "删除", and tapping the bar shows the toast instead of deleting.

Nothing outside the fragment depends on these labels. The only known caller checks that the current fragment is an OthInsFragment, and that still holds. The request codes, the id string format sent to the server, the count text and the six-person cap are all unchanged. The comment above the ll_bottom branch that calls the label text the mode flag becomes false, so it goes. The comment at the tv_right branch changes to say that editMode holds the state and tvRight only mirrors it.

A test should enter edit mode and assert the bar reads "删除". It should then tick two rows through chooseItem and expect "删除（2）", and untick one and expect "删除（1）". It should cancel, re-enter and expect "删除", with a tap giving the toast rather than a delete call. After a successful delete-and-refresh, a tap on the bar should open the add dialog, which shows that editMode was reset.

@@ -70,6 +70,12 @@
     private OtherAdapter adapter;
 
     /**
+     * Whether the list is in edit mode, with checkboxes shown and the bottom bar deleting the
+     * ticked people; tvRight only mirrors this state in its label.
+     */
+    private boolean editMode = false;
+
+    /**
      * Snapshot of the user from the App tag when the fragment is created; its id keys the list
      * request.
      */
@@ -115,17 +121,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_bottom:
-                // The bottom bar's action is chosen by its current label, so that label text acts
-                // as the mode flag; changing the strings set in edit mode or in onNetResult breaks
-                // this match.
-                if (tvBottom1.getText().toString().equals("删除")) {
+                // The bottom bar deletes the ticked people in edit mode and otherwise shows the
+                // add prompt; its label may carry a count, so editMode decides the action.
+                if (editMode) {
+                    String ids = getIds();
                     // getIds returns an empty string when no row is ticked.
-                    if (TextUtils.isEmpty(getIds())) {
+                    if (TextUtils.isEmpty(ids)) {
                         ToastUtils.showShort("请先选中要删除的其他参保人");
                     } else {
-                        prester.delete(getIds(), NET_DELETE);
+                        prester.delete(ids, NET_DELETE);
                     }
-                } else if (tvBottom1.getText().toString().equals("添加参保人")) {
+                } else {
 
                     // Adding a person is not done in the app; only an information dialog is shown.
                     new MessageDialog.Builder()
@@ -136,9 +142,10 @@
                 }
                 break;
             case R.id.tv_right:
-                // tvRight's text is the edit-mode state: the edit label enters edit mode and the
-                // cancel label leaves it.
-                if (tvRight.getText().toString().equals("编辑")) {
+                // editMode holds the edit state: tvRight shows the edit label outside it and the
+                // cancel label inside it.
+                if (!editMode) {
+                    editMode = true;
                     tvRight.setText("取消");
 
                     // Every item is flagged, so the adapter shows a checkbox on each row after the
@@ -152,13 +159,16 @@
                     // was hidden before.
                     llBottom.setVisibility(View.VISIBLE);
                     ivBottom.setImageDrawable(context().getResources().getDrawable(R.mipmap.icon_delete));
-                    tvBottom1.setText("删除");
+                    updateDeleteLabel();
                     tvBottom2.setVisibility(View.GONE);
 
-                } else if (tvRight.getText().toString().equals("取消")) {
+                } else {
+                    editMode = false;
                     tvRight.setText("编辑");
+                    // Ticks are dropped on leaving, so the next edit session starts with none.
                     for (int i = 0; i < otherList.size(); i++) {
                         otherList.get(i).setOnSetting(false);
+                        otherList.get(i).setOnChoosed(false);
                     }
                     adapter.notifyDataSetChanged();
 
@@ -186,6 +196,20 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Shows how many people are ticked on the delete bar: "删除" with none ticked, "删除（2）" with
+     * two.
+     */
+    private void updateDeleteLabel() {
+        int count = 0;
+        for (int i = 0; i < otherList.size(); i++) {
+            if (otherList.get(i).isOnChoosed()) {
+                count++;
+            }
+        }
+        tvBottom1.setText(count == 0 ? "删除" : "删除（" + count + "）");
     }
 
     @Override
@@ -208,6 +232,7 @@
                     tvBottom1.setText("添加参保人");
                     tvBottom2.setVisibility(View.VISIBLE);
                     tvBottom2.setText("（还可以添加" + (6 - otherList.size()) + "人）");
+                    editMode = false;
                     tvRight.setText("编辑");
                     // The edit button is hidden when the list is empty, since there is nothing to
                     // select.
@@ -246,5 +271,9 @@
         // Stores a checkbox change from the adapter on the item at that position, and getIds later
         // reads these flags.
         otherList.get(position).setOnChoosed(isChecked);
+        // The delete bar shows the current number of ticked people while in edit mode.
+        if (editMode) {
+            updateDeleteLabel();
+        }
     }
 }
